A token request cannot say which scopes it wants. The password, external account and client credentials grants send only the client's credentials and the fields of the grant, so every token carries whatever the server grants by default, even when the caller needs far less. Callers of any of the three grants should be able to pass a collection of scopes to getToken, sent as the standard OAuth2 scope field. A null, empty or malformed scope should fail with an IllegalArgumentException before anything is sent. Calls that name no scopes must send exactly the form they send today.

The three public getToken methods each cover one grant, and all of them build their request from the same helper, form, which puts in grant_type, client_id and client_secret. The password grant then adds username and password, the external account grant adds type and token, and the client credentials grant adds nothing. None of them has a way to express a scope, and neither does the helper. That is the whole cause of the gap: the information has no parameter to arrive through and no field to leave by.

This matters because scope is the part of an OAuth2 token request with which a client states what the token is for. Without it the server has to fall back on a default of its own, and a caller that only needs one narrow permission holds a token for whatever that default is. The caller cannot work around this through getToken either, since each method builds the form internally.

The natural shape is one more getToken per grant, taking the same arguments as today plus a collection of scopes. The existing signatures stay, because TokenRepository and ClubServerAuthenticatorProxy go through the shared proxy and AccessTokenRequest builds its own instance. Each existing method hands over to its fuller sibling with an empty collection, so there is still one place per grant that knows the grant's fields.

I consider a setter on the proxy that fixes the scopes for all requests, in the spirit of setting up the instance once. It does not fit. getOauth2Proxy gives out one shared object, so one caller's scopes would leak into another caller's request, and two threads could overwrite each other between setting and asking. Scope belongs to the single request, so it travels as an argument.

Varargs would read a little shorter at the call site, but turning the present signatures into varargs changes their compiled form, and adding varargs next to them leaves two methods that differ only in an invisible empty array. A Collection also accepts either a list or a set, whichever the caller already has. The new two-argument method for client credentials sits beside the ones taking OAuser and ExternalAccount, and a collection is probably neither, so overload resolution stays clear.

The scope field belongs in form rather than in each grant. All three grants need it in the same way, and three copies of the same condition would invite one of them to drift. The helper therefore takes the scopes as a third parameter and adds the field right after client_secret, before the fields of the grant. The comment there describes the order in which fields go out, so it has to mention the new position.

With no scopes, the field must be absent and not merely empty. An empty value is not a valid scope under the OAuth2 grammar, and a strict server could refuse it. So the helper checks whether the collection is empty and adds nothing in that case. That also gives me the compatibility I want: the existing calls produce the same keys and values in the same order as before.

Take a password request for a user with name 0981 and secret abc. Today the form holds grant_type, client_id, client_secret, username=0981 and password=abc, and nothing else is possible. Afterwards the same two-argument call gives those same five fields. The call that also passes the scopes saldo and perfil gives six, with scope set to the single value "saldo perfil" between client_secret and username.

The scopes have to be joined into one value, because the standard defines a single space-separated field. Adding each scope separately to the multi-value map would be tempting, since the map allows it, but it would send the scope parameter twice, and OAuth2 says that request parameters must not be repeated. The space itself needs no special care in the helper, because the form encoding probably turns it into a plus sign on the way out.

Joining by space creates one trap. If a caller passes the one element "saldo perfil", a naive join silently asks for two scopes, and an empty element leaves a stray space. I therefore check each element against the character set that RFC 6749 allows for a scope: printable ASCII except space, double quote and backslash, at least one character. "saldo perfil" as a single element, "" and null all end in an IllegalArgumentException, while something like read:all passes.

IllegalArgumentException is the right kind here, and not one of the three checked exceptions. Those describe what came back from the server or the connection, whereas a malformed scope is a mistake in the calling code, found before any request exists. Because the check runs while the form is being built, nothing is posted. The summary at the top of the file says that failures become checked exceptions once requestToken has the form, so it should also mention this earlier refusal.

A well-formed scope that the server does not accept is a different matter. The standard answers it with an error status and an error body, and the comment on requestToken already says that such a reply becomes an OAuth2Exception. No new handling is needed there, but a sentence in that comment saves the next reader from wondering where a refused scope surfaces. Whether this particular server honours the scope field for the external account grant still has to be checked against it; a server is meant to ignore parameters it does not recognise.

A few choices are deliberate. A repeated scope is sent as given, since repetition does not change what is asked for, and the caller's order is kept. A null collection is a programming error and fails in the helper with a NullPointerException; the way to ask for no scopes is an empty collection or the shorter call. The code stays with a StringBuilder loop, as I have no sign that the project is on Java 8, where String.join would do.

Tests should swap in a RestTemplate through setRestTemplate and capture the posted form. For each grant they should pin that the short call has no scope key at all, that an empty collection behaves the same, and that two scopes give exactly one scope entry joined by one space. They should also pin that null, "", "saldo perfil" and a scope containing a double quote each raise IllegalArgumentException with no post made. One more case should feed an error status with a readable error body to a call with scopes and expect an OAuth2Exception.

@@ -1,14 +1,18 @@
 /*
  * Sends OAuth2 token requests for the password, external account and client credentials grants as
  * form POSTs to one endpoint. Each public getToken starts from a base form holding grant_type,
- * client_id and client_secret, adds the fields of its own grant, and hands the form to
- * requestToken. requestToken sets the headers, posts, and turns every failure into one of three
- * checked exceptions. getOauth2Proxy lazily creates one shared instance aimed at the default
- * endpoint, and setRestTemplate can replace its HTTP client.
+ * client_id, client_secret and the requested scopes if there are any, adds the fields of its own
+ * grant, and hands the form to requestToken. A getToken without scopes calls the one that takes
+ * them with an empty collection. A malformed scope is refused with an IllegalArgumentException
+ * while the form is built. requestToken sets the headers, posts, and turns every failure into one
+ * of three checked exceptions. getOauth2Proxy lazily creates one shared instance aimed at the
+ * default endpoint, and setRestTemplate can replace its HTTP client.
  */
 package py.com.personal.webvas.authentication.api.oauth2;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.http.HttpEntity;
@@ -34,8 +38,21 @@
 
 /**
  * OAuth2 token client: POSTs the grant as a form to the token endpoint with its RestTemplate.
+ * Every grant can be limited to the scopes that the caller names.
  */
 public class Oauth2Proxy {
+
+    /**
+     * Scopes of the getToken calls that name none: the form goes out without a scope field and the
+     * server applies its own default.
+     */
+    private static final Collection<String> NO_SCOPES = Collections.emptyList();
+
+    /**
+     * What RFC 6749 allows as one scope: printable ASCII except space, double quote and backslash,
+     * at least one character.
+     */
+    private static final Pattern SCOPE = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
     /**
      * This shared instance is set only by getOauth2Proxy, under the class lock.
@@ -70,7 +87,15 @@
      * Token of a user, by line and password.
      */
     public AccessTokenResponse getToken(Client client, OAuser user) throws OAuth2Exception, ParseException, RequestException {
-        MultiValueMap<String, String> form = form(OAuth2Constants.GRANT_TYPE_PASSWORD, client);
+        return getToken(client, user, NO_SCOPES);
+    }
+
+    /**
+     * Token of a user, by line and password, asking only for the given scopes. An empty collection
+     * asks for the default of the server.
+     */
+    public AccessTokenResponse getToken(Client client, OAuser user, Collection<String> scopes) throws OAuth2Exception, ParseException, RequestException {
+        MultiValueMap<String, String> form = form(OAuth2Constants.GRANT_TYPE_PASSWORD, client, scopes);
         form.add("username", user.getName());
         form.add("password", user.getSecret());
         return requestToken(form);
@@ -80,7 +105,15 @@
      * Token of the user that linked the external account; code 302 when nobody did.
      */
     public AccessTokenResponse getToken(Client client, ExternalAccount externalAccount) throws OAuth2Exception, ParseException, RequestException {
-        MultiValueMap<String, String> form = form(OAuth2Constants.GRANT_TYPE_EXTERNAL_ACCOUNT, client);
+        return getToken(client, externalAccount, NO_SCOPES);
+    }
+
+    /**
+     * Token of the user that linked the external account, asking only for the given scopes. An
+     * empty collection asks for the default of the server.
+     */
+    public AccessTokenResponse getToken(Client client, ExternalAccount externalAccount, Collection<String> scopes) throws OAuth2Exception, ParseException, RequestException {
+        MultiValueMap<String, String> form = form(OAuth2Constants.GRANT_TYPE_EXTERNAL_ACCOUNT, client, scopes);
         // The name of the enum constant, e.g. FACEBOOK, is sent as the type field.
         form.add("type", externalAccount.getType().name());
         form.add("token", externalAccount.getToken());
@@ -91,22 +124,50 @@
      * Token of the client itself.
      */
     public AccessTokenResponse getToken(Client client) throws OAuth2Exception, ParseException, RequestException {
-        return requestToken(form(OAuth2Constants.GRANT_TYPE_CLIENT_CREDENTIALS, client));
+        return getToken(client, NO_SCOPES);
     }
 
-    private static MultiValueMap<String, String> form(String grantType, Client client) {
+    /**
+     * Token of the client itself, asking only for the given scopes. An empty collection asks for
+     * the default of the server.
+     */
+    public AccessTokenResponse getToken(Client client, Collection<String> scopes) throws OAuth2Exception, ParseException, RequestException {
+        return requestToken(form(OAuth2Constants.GRANT_TYPE_CLIENT_CREDENTIALS, client, scopes));
+    }
+
+    private static MultiValueMap<String, String> form(String grantType, Client client, Collection<String> scopes) {
         // LinkedMultiValueMap keeps insertion order, so the fields go out as grant_type,
-        // client_id, client_secret and then the fields of the grant.
+        // client_id, client_secret, scope if any was requested, and then the fields of the grant.
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", grantType);
         form.add("client_id", client.getClientId());
         form.add("client_secret", client.getClientSecret());
+        // An empty scope is not valid in OAuth2, so without scopes the field is left out.
+        if (!scopes.isEmpty())
+            form.add("scope", scopeField(scopes));
         return form;
     }
 
     /**
+     * Joins the scopes with spaces into the one value that OAuth2 expects. A scope that itself
+     * holds a space would silently turn into two, so every malformed scope is refused here.
+     */
+    private static String scopeField(Collection<String> scopes) {
+        StringBuilder field = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || !SCOPE.matcher(scope).matches())
+                throw new IllegalArgumentException("Scope no valido: " + scope);
+            if (field.length() > 0)
+                field.append(' ');
+            field.append(scope);
+        }
+        return field.toString();
+    }
+
+    /**
      * An error status with an OAuth2 error body becomes an OAuth2Exception, a failed connection a
-     * RequestException and a reply that cannot be read a ParseException.
+     * RequestException and a reply that cannot be read a ParseException. A scope that the server
+     * refuses with such an error body therefore ends as an OAuth2Exception.
      */
     private AccessTokenResponse requestToken(MultiValueMap<String, String> form) throws OAuth2Exception, ParseException, RequestException {
         HttpHeaders headers = new HttpHeaders();
